Selecting or deselecting a group of contacts, teams or departments can only be done one item at a time. The limit is therefore checked per item, so a group that is too large ends up half selected, and listeners are called once for every item. It should be possible to select or deselect a whole group in one step. A group that does not fit must leave the selection untouched and report "full" once. Contacts that may not be deselected must stay selected. Listeners should receive one list callback with what really changed. Single-item behaviour stays as it is.

The selection of a task is changed one ContactItemType at a time. addSelectedContact appends one item to selectedContactItemTypeList and ends with notifyContactAdded(contact, isBatch, taskId). removeSelectedContact removes one item and calls notifyContactRemoved. The isBatch argument is only passed on to the listeners, so it does not turn the call into a group operation. A page that offers something like "select all" has to loop over its rows and call the single-item functions for each of them.

The limit check has the same shape. canBeSelected takes one item, works out how many people it stands for, adds that to getSelectedContactItemTypeCountFlat and compares the sum with maxSelectCount plus canNotCancelCount. If the sum is too large, it calls notifySelectedContactArrivedMax. In a loop, the check cannot know how many items are still to come, so it accepts the first ones and refuses the later ones.

Take a task with maxSelectCount 10, canNotCancelCount 2 and a flat count of 10, and a group of three new Contact items. With a loop, the first check gives 11 against a limit of 12 and passes, the second gives 12 and passes, and the third gives 13 and is refused. The user ends up with two of the three contacts, and the listeners have heard two adds and one "full". Which two contacts got in depends only on their order.

The listener interface already has a place for the better result. onContactListAdded and onContactListRemoved are declared on it, and private notify functions exist that deliver a list to every listener in contactAddedListeners. What is missing is an operation that works on a list, so I build on those callbacks and do not invent a new event.

I add addSelectedContactList, which takes a list and a task id and returns a Boolean. It first drops repeats inside the group and items the selection already contains, because neither adds anyone. It then checks the remaining items against the limit as one sum. If they fit, all of them are appended and the listeners get one onContactListAdded. If they do not, it returns false and changes neither the list nor any checked flag. In the example above, 10 plus 3 is 13, so nothing is added and onFull is sent once.

I considered filling the selection up to the limit and returning the rest. That would keep the order-dependent result, and it becomes odd with teams and departments, where one large item may not fit while a later small one does. The present check already refuses a team as a whole when its memberCount is too high. Treating a group the same way is easier to explain and easier to undo.

A second example shows why selected items must not be counted again. Take the same limit of 12 and a flat count of 6 that includes contact A. The group is A, a new contact B, and a new ItemTeam with memberCount 4. canBeSelected counts whatever item it is given, so summing its view of the group would charge 6 people. The new function charges 5, reaches 11, and reports B and the team in one callback, while A keeps its position.

A group that brings nothing new needs its own rule. The selection may already be at the limit, or even above it if it was seeded that way. Selecting items that are already selected should not produce a "full" message then. The function therefore skips the limit check when there are no new items, and returns true. The list notify functions return early on an empty list, so listeners are not woken for a change that did not happen.

To check a sum, the comparison has to be separated from the single item. I move it into a private checkRoomFor that takes a number of people, and canBeSelected calls it with the count of its one item. The comparison stays "less than or equal", the limit is still maxSelectCount plus canNotCancelCount, and the "full" notification still follows a refusal. ContactListAdapter calls canBeSelected before it lets an unchecked row be selected, and it gets the same answers as today.

The rule for counting people currently stands twice, once in canBeSelected and once in the fold over the selected list: 1 for a Contact, memberCount for an ItemTeam, contactCount for an ItemDepartment and 0 for anything else. A third copy for groups would invite the copies to drift apart. One function, getContactCountFlat, now counts any list of items, and the single item, the group and the current selection all go through it.

Deselecting a group needs one rule that adding does not. ContactListAdapter consults canNotCancelSelect for a row, so a caller of a group removal would easily forget that check for some of its items. removeSelectedContactList leaves those contacts out itself. If the group is a protected contact C, a selected contact B and an unselected contact D, only B is removed, and listeners get one onContactListRemoved containing B. C stays selected, and its checked flag is not touched.

There are two details in the removal. removeSelectedContact removes only the first equal item and notifies even if nothing matched, and I leave that alone because its callers may depend on it. The group version removes every equal entry, since a leftover duplicate would still count towards the limit, and it reports each removed item once. Both group functions also set checked on the instances the caller passed, because those may be different objects from the equal ones held in the list.

The new functions have no effect on existing callers until a page uses them. What changes for listeners is that the list callbacks can now carry plain contacts next to teams and departments, so I reword their comments to say that. The Kotlin SelectedContactChangeListenerWrapper has an empty onContactListAdded, so a listener built on it would not react to a group add. Before a page switches to the group functions, its listeners have to be checked for that.

Tests should pin down the group that fits exactly at the limit, the group that is one person over, and the group that is already fully selected while the list is full. For the refused group, they should assert that the list and the checked flags are unchanged, that onFull came once and that onContactListAdded did not come. For removal, they should cover a protected contact, an item that was never selected and a duplicate entry. A few cases for canBeSelected with a Contact, an ItemTeam and an ItemDepartment would guard the shared count.

@@ -5,9 +5,10 @@
  * startSelectContactUseYunxinId seed the task's selected list, limits and flags, then open the
  * selector page. The page's picked contacts, teams and departments come back through
  * notifySelectChanged, which expands departments and teams into contacts and calls
- * OnContactSelectedListener on the UI thread. addSelectedContact, removeSelectedContact and
- * canBeSelected edit the task's selected list and notify OnSelectedContactChangedListener
- * instances.
+ * OnContactSelectedListener on the UI thread. addSelectedContact and removeSelectedContact edit
+ * the task's selected list one item at a time; addSelectedContactList and
+ * removeSelectedContactList do the same for a whole group in one step. canBeSelected checks one
+ * item against the limit. All of them notify OnSelectedContactChangedListener instances.
  */
 package com.netease.android.flamingo.contact
 
@@ -129,6 +130,32 @@
         notifyContactAdded(contact, isBatch, taskId)
     }
 
+    /**
+     * Adds a group of items in one step, as a whole or not at all. If the new items do not fit
+     * under the limit, onFull is sent once, nothing is changed and false is returned. Items that
+     * are already selected keep their place and are neither counted nor reported again.
+     * Listeners get a single onContactListAdded with the items that were really added.
+     */
+    internal fun addSelectedContactList(
+        contacts: List<ContactItemType>, taskId: Int = DEFAULT_TASK_ID
+    ): Boolean {
+        val selectedList = getTask(taskId).selectedContactItemTypeList
+        val newItems = contacts.distinct().filterNot { selectedList.contains(it) }
+        // A group that brings nothing new is accepted even when the selection is already full.
+        val isOK = newItems.isEmpty() || checkRoomFor(getContactCountFlat(newItems), taskId)
+        if (!isOK) {
+            return false
+        }
+        selectedList.addAll(newItems)
+        // The passed objects may be other instances than the equal ones in the selected list, so
+        // all of them are marked, not only the new items.
+        contacts.forEach {
+            it.checked = true
+        }
+        notifyContactListAdded(newItems, taskId)
+        return true
+    }
+
     internal fun addSelectedDepartment(
         contact: ItemDepartment, taskId: Int = DEFAULT_TASK_ID
     ) = addSelectedContact(contact, taskId = taskId)
@@ -142,19 +169,19 @@
     internal fun canBeSelected(
         taskId: Int = DEFAULT_TASK_ID, item: ContactItemType
     ): Boolean {
-        // A Contact counts as one person, a team as its memberCount and a department as its
-        // contactCount; any other item type adds nothing.
-        val contactCountWillBeAdded = when (item) {
-            is Contact -> 1
-            is ItemTeam -> item.teamData.team.memberCount
-            is ItemDepartment -> item.contactCount
-            else -> 0
-        }
-        val selectedContactItemTypeCountFlat = getSelectedContactItemTypeCountFlat(taskId)
-        val isOK = selectedContactItemTypeCountFlat + contactCountWillBeAdded <=
-                getTask(taskId).let {
-                    it.maxSelectCount + it.canNotCancelCount
-                }
+        return checkRoomFor(getContactCountFlat(listOf(item)), taskId)
+    }
+
+    /**
+     * Checks whether contactCountWillBeAdded more people fit under maxSelectCount plus
+     * canNotCancelCount. If they do not, onFull is sent once and false is returned.
+     */
+    private fun checkRoomFor(
+        contactCountWillBeAdded: Int, taskId: Int = DEFAULT_TASK_ID
+    ): Boolean {
+        val task = getTask(taskId)
+        val isOK = getSelectedContactItemTypeCountFlat(taskId) + contactCountWillBeAdded <=
+                task.maxSelectCount + task.canNotCancelCount
         if (!isOK) {
             notifySelectedContactArrivedMax(taskId)
         }
@@ -206,7 +233,15 @@
     private fun getSelectedContactItemTypeCountFlat(
         taskId: Int = DEFAULT_TASK_ID
     ): Int {
-        return getTask(taskId).selectedContactItemTypeList.fold(0) { acc, item ->
+        return getContactCountFlat(getTask(taskId).selectedContactItemTypeList)
+    }
+
+    /**
+     * Adds up the people the items stand for. A Contact counts as one person, a team as its
+     * memberCount and a department as its contactCount; any other item type adds nothing.
+     */
+    private fun getContactCountFlat(items: List<ContactItemType>): Int {
+        return items.fold(0) { acc, item ->
             acc + when (item) {
                 is Contact -> 1
                 is ItemTeam -> item.teamData.team.memberCount
@@ -312,9 +347,15 @@
         }
     }
 
+    /**
+     * Reports a group add with one callback per listener; an empty list is not reported.
+     */
     private fun notifyContactListAdded(
         item: List<ContactItemType>, taskId: Int = DEFAULT_TASK_ID
     ) {
+        if (item.isEmpty()) {
+            return
+        }
         synchronized(getTask(taskId).contactAddedListeners) {
             getTask(taskId).contactAddedListeners.forEach {
                 it.onContactListAdded(item)
@@ -322,9 +363,15 @@
         }
     }
 
+    /**
+     * Reports a group removal with one callback per listener; an empty list is not reported.
+     */
     private fun notifyContactListRemoved(
         item: List<ContactItemType>, taskId: Int = DEFAULT_TASK_ID
     ) {
+        if (item.isEmpty()) {
+            return
+        }
         synchronized(getTask(taskId).contactAddedListeners) {
             getTask(taskId).contactAddedListeners.forEach {
                 it.onContactListRemoved(item)
@@ -390,6 +437,27 @@
     internal fun removeSelectedContact(contact: ContactItemType, taskId: Int = DEFAULT_TASK_ID) {
         getTask(taskId).selectedContactItemTypeList.remove(contact)
         notifyContactRemoved(contact, taskId)
+    }
+
+    /**
+     * Removes a group of items in one step. Contacts that canNotCancelSelect protects stay
+     * selected and keep their checked flag. Listeners get a single onContactListRemoved with the
+     * items that were really removed, and no callback if there were none.
+     */
+    internal fun removeSelectedContactList(
+        contacts: List<ContactItemType>, taskId: Int = DEFAULT_TASK_ID
+    ) {
+        val selectedList = getTask(taskId).selectedContactItemTypeList
+        val cancellableItems = contacts.filterNot { canNotCancelSelect(it, taskId) }
+        // The selected list may hold equal items more than once; all of them are removed, so no
+        // leftover duplicate still counts towards the limit.
+        val removedItems = selectedList.filter { cancellableItems.contains(it) }
+        selectedList.removeAll(removedItems)
+        // Unchecks both the instances that were held and the ones the caller passed.
+        (removedItems + cancellableItems).forEach {
+            it.checked = false
+        }
+        notifyContactListRemoved(removedItems.distinct(), taskId)
     }
 
     internal fun removeSelectedDepartment(
@@ -748,13 +816,15 @@
         fun onFull()
 
         /**
-         * 批量联系人已新增-团队和部门
+         * 批量新增完成-联系人、团队和部门
+         * 仅包含本次实际新增的项，不再逐个回调onContactAdded
          */
         @MainThread
         fun onContactListAdded(contact: List<ContactItemType>)
 
         /**
-         * 批量联系人已移除-团队和部门
+         * 批量移除完成-联系人、团队和部门
+         * 仅包含本次实际移除的项，不再逐个回调onContactRemoved
          */
         @MainThread
         fun onContactListRemoved(contact: List<ContactItemType>)
